The connectivity test can pass without the app reporting anything new. Each check reads only the newest entry in the engine's report list. If a network change produces no report at all, the test simply sees the previous one again. This is easy to miss after ethernet, whose expected value matches the wifi one before it.

The list is also never emptied, so leftovers from an earlier test in the same run could stand in for the launch report.

Each step should fail unless a fresh report actually arrived, and every test should start from an empty list.

The test replaces Gateway.inputOnlineStatus with a shadow that appends "online wifi" strings to a static list, Engine.reports. After the launch it checks that the first entry is "false false". It then makes wifi, ethernet and mobile the default network in turn, and finally reports the network lost. After each step it compares last(), the newest entry, with the expected text.

The weakness is that last() never asks whether the step produced anything. Take the ethernet step. The wifi step leaves "true true" at the end of the list. If the app ignored the ethernet onAvailable call, or dropped the report for some reason, last() would still return that same "true true", and the assertion would pass. The step meant to prove that ethernet counts as wifi proves nothing in that case.

The other steps only avoid this because their expected values happen to differ from the one before. The final "false false" check is the same shape: a missing report after onLost would leave "true false", so it fails for the wrong reason, with a mismatch message instead of one saying no report came.

The second weakness is the list's lifetime. Its doc comment says it is never cleared, and it is static. Robolectric probably reuses its sandbox across tests with the same configuration, so static state can outlive a single test. With a second test in the class, or the class run twice in one JVM, Engine.reports.get(0) could read an entry from an earlier launch rather than this one. The "first report says offline" check would then be about the wrong launch.

I want the test itself to track how many reports it has already consumed. A field, seen, holds that count. A method run before each test clears the list and resets seen to zero, which needs the JUnit Before import. After the launch the test asserts the list is not empty, keeps the existing check on get(0), and marks everything from the launch as seen.

Then last() becomes fresh(). It asserts with assertTrue, newly imported, that the list has grown past seen. It moves seen to the new size and returns the newest entry. The doc comment on Engine.reports, which claims the list is never cleared and points at last(), has to be corrected to match.

I considered asserting exactly one new report per step, but I don't think that is safe. The test calls onAvailable on every registered callback, and the app may register more than one, or report again from another callback. That would produce several reports for one network change. "At least one new report, and the newest has the expected value" is the strongest check that does not depend on how many callbacks the app registers. Likewise, I do not assert anything about launch reports after the first. Robolectric's connectivity shadow starts with its own default network, so later launch reports may legitimately vary.

With the new lines, consider the same case where the ethernet step adds nothing. Before it, the list holds the launch entries plus "true true", and seen equals its size. After the step the size is unchanged, so fresh() fails with "no new report reached the engine". When the step does report, the size grows by one or more and fresh() returns "true true" as before. For the final step, clearing the active network info and calling onLost(wifi) must now add an entry, and its value must be "false false". The expected strings and their order stay exactly as they are; only the requirement that each one is new is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import com.welletec.fatapptrunk.Lifecycle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,8 @@
     @Implements(Gateway.class)
     public static class Engine {
         /**
-         * Reports are appended in call order and never cleared; last() reads the newest one.
+         * Reports are appended in call order and cleared before each test; fresh() reads the
+         * newest one once at least one report has arrived since the previous read.
          */
         static final List<String> reports = new ArrayList<>();
 
@@ -51,28 +54,38 @@
     }
 
     private ShadowConnectivityManager manager;
+    /** How many reports the test has already checked. */
+    private int seen;
+
+    @Before
+    public void clearReports() {
+        Engine.reports.clear();
+        seen = 0;
+    }
 
     @Test
     public void networkChangesReachTheEngine() {
         AppLauncher.launch();
         manager = shadowOf((ConnectivityManager) Lifecycle.gActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        assertFalse("launch made no report", Engine.reports.isEmpty());
         assertEquals("false false", Engine.reports.get(0));
+        seen = Engine.reports.size();
         // The callbacks called below are the ones the app registered during the launch.
         assertFalse(manager.getNetworkCallbacks().isEmpty());
 
         // The wifi network is kept for the onLost call at the end.
         Network wifi = becomeDefault(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
-        assertEquals("true true", last());
+        assertEquals("true true", fresh());
         becomeDefault(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
-        assertEquals("true true", last());
+        assertEquals("true true", fresh());
         becomeDefault(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertEquals("true false", last());
+        assertEquals("true false", fresh());
 
         // Clearing the active network info before onLost leaves the app finding no network, so the
         // report turns to false false.
         manager.setActiveNetworkInfo(null);
         for (ConnectivityManager.NetworkCallback callback : manager.getNetworkCallbacks()) callback.onLost(wifi);
-        assertEquals("false false", last());
+        assertEquals("false false", fresh());
     }
 
     /**
@@ -91,7 +104,10 @@
         return network;
     }
 
-    private static String last() {
-        return Engine.reports.get(Engine.reports.size() - 1);
+    /** Returns the newest report, failing if none has arrived since the previous call. */
+    private String fresh() {
+        assertTrue("no new report reached the engine", Engine.reports.size() > seen);
+        seen = Engine.reports.size();
+        return Engine.reports.get(seen - 1);
     }
 }
